The domestic tour master only exposes raw maps and arrays. To build the by-name airport list, a screen has to walk the array of initials, fetch each initial's airports from a separate map, and cope with an initial that has none. The region, airport and prefecture selections need similar handling, and the arrays handed out can be overwritten by any reader. Let callers ask the master directly for airports grouped by initial in index order, and for the entries under a region, airport or prefecture code, read-only and empty when there are none. The existing fields must keep working as they do.

The class is a passive holder. Its constructor assigns the references it is given, stores them without copying, and offers no behaviour on top. That is fine for the maps that lead from a code to one value, but the selection tables are different: they only make sense when a key is turned into an ordered group of entries, and today every reader has to do that step alone.

The by-name selection shows the gap best. The order of the initials lives in jpDomTourAirport_selectionByName_airportInitials, a plain String array, while the airports for each initial sit in a map held in another field. Neither is enough alone: the array has no airports, and a Map type promises no iteration order. Anyone drawing the index has to know that the two belong together and join them correctly. This class holds both halves, so the join belongs here.

Take an initials array of H, A, K, with two airports under H, one under A and no entry for K. A reader looping over the array and calling get on the map receives arrays for H and A and then null for K; iterating over that null throws a NullPointerException. With the new grouping method the same data gives a map whose keys come out as H, then A, with lists of two and one airports, and K is left out. A LinkedHashMap keeps that order. Leaving out an empty group seems right to me, because a heading with nothing beneath it is no use in a selection list.

The other selections are single lookups by code: airports in a region, stay prefectures for an airport, stay areas in a prefecture, and prefectures in a region. If jpDomTourPref_selection_regionCode_prefs_map has no entry for a code such as 99, get on the field returns null today and will keep doing so. The new lookup for the same code returns an empty list, so a caller can loop over it without a special case. When the code is present, the list has the array's entries in the array's order.

All five methods go through one private generic helper, so the rule for a missing key is written once. It wraps the array with Arrays.asList and Collections.unmodifiableList, not a clone. The master is shared data, and copying an array on every lookup would cost something for no gain, whereas the wrapper already stops a reader from replacing an entry through the result. It is a view, though: someone who writes into the public array will still see that write through the list. I accept that, since closing it would mean changing what the fields expose.

I considered changing the field types to lists, or precomputing the groups into a new field. Both are riskier. The fields are public and their names look like keys of the master data, so whatever fills this object probably depends on their names and types. Methods that read the existing fields on each call leave that shape alone. I also avoid a get prefix, so that a bean-style mapper has no reason to take the methods for extra properties.

One trap needs care. The two stay area maps have the same type, Map<String, DomDpStayArea[]>, and sit next to each other, so reading the wrong one would compile. The prefecture lookup must use jpDomTourStayArea_selection_prefCode_stayAreas_map, not jpDomTourStayAreaMaps, and the comment that already warns about swapping them should say which one is read. The class comment likewise has to mention that there are now lookups beside the references.

I do not group airports by region in the same manner. That would mean taking a code out of each DomDpRegion, and how that type exposes its code still has to be checked. The caller passes the region code instead. I also leave a wholly absent table alone: if one of the maps is itself null, the lookup fails with a NullPointerException, which I prefer to passing off a badly loaded master as an empty selection.

Tests should pin the order of the groups against an initials array that is not sorted, the omission of an initial with no entry or with a zero-length array, and the empty list for an unknown code. They should also check that set on a returned list throws UnsupportedOperationException, and give the two stay area maps different contents under one key, so that reading the wrong one is caught. Since the constructor is private, a test probably has to create the object by reflection or through the usual loading path.

@@ -3,10 +3,15 @@
  * and DomDpStayArea. These are string-keyed maps to single values for DomDpAirport, DomDpPref and
  * DomDpRegion; maps from string to arrays of DomDpAirport, DomDpStayPref, DomDpStayArea and
  * DomDpPref; and arrays of DomDpAirport, String and DomDpRegion. The private constructor sets them
- * all once and stores the given references without copying them.
+ * all once and stores the given references without copying them. The lookup methods read the
+ * selection fields on each call and hand out read-only lists in the stored order.
  */
 package jp.co.norvolin.dom.masters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.norvolin.dom.utils.DomDpAirport;
@@ -20,6 +25,9 @@
     // JP 国内系空港 DP用（東京など）
     public final Map<String, DomDpAirport> jpDomTourAirportMap;
     public final DomDpAirport[] jpDomTourAirport_selection_majorAirports;
+    /**
+     * Sets the order of the groups in airportsByInitial.
+     */
     public final String[] jpDomTourAirport_selectionByName_airportInitials;
     /**
      * Has the same type as the field two lines down, so the constructor cannot tell the two apart
@@ -31,7 +39,8 @@
     public final Map<String, DomDpStayPref[]> jpDomTourStayPref_airportCode_stayPrefs_map;
     /**
      * This field and the next share the type Map<String, DomDpStayArea[]> and are adjacent
-     * parameters, so swapping their arguments compiles unnoticed.
+     * parameters, so swapping their arguments compiles unnoticed. stayAreasInPref reads the
+     * second one, not this one.
      */
     public final Map<String, DomDpStayArea[]> jpDomTourStayAreaMaps;
     public final Map<String, DomDpStayArea[]> jpDomTourStayArea_selection_prefCode_stayAreas_map;
@@ -75,4 +84,46 @@
         this.jpDomTourRegionMap = jpDomTourRegionMap;
     }
 
+    /**
+     * Airports grouped by initial, in the order of the initials array. An initial without airports
+     * is left out, so every group has something to show.
+     */
+    public Map<String, List<DomDpAirport>> airportsByInitial() {
+        final Map<String, List<DomDpAirport>> groups = new LinkedHashMap<>();
+        for (final String initial : jpDomTourAirport_selectionByName_airportInitials) {
+            final List<DomDpAirport> airports =
+                    selection(jpDomTourAirport_selectionByName_airportInitial_airports_map, initial);
+            if (!airports.isEmpty()) {
+                groups.put(initial, airports);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    public List<DomDpAirport> airportsInRegion(final String regionCode) {
+        return selection(jpDomTourAirport_selectionByRegion_regionCode_airports_map, regionCode);
+    }
+
+    public List<DomDpStayPref> stayPrefsForAirport(final String airportCode) {
+        return selection(jpDomTourStayPref_airportCode_stayPrefs_map, airportCode);
+    }
+
+    public List<DomDpStayArea> stayAreasInPref(final String prefCode) {
+        return selection(jpDomTourStayArea_selection_prefCode_stayAreas_map, prefCode);
+    }
+
+    public List<DomDpPref> prefsInRegion(final String regionCode) {
+        return selection(jpDomTourPref_selection_regionCode_prefs_map, regionCode);
+    }
+
+    /**
+     * Read-only view of the array stored under the key, or an empty list if there is none.
+     */
+    private static <T> List<T> selection(final Map<String, T[]> selections, final String key) {
+        final T[] entries = selections.get(key);
+        return entries == null
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
 }
